The department search only finds names that begin with the typed text. Someone who types "门诊" does not get "内科门诊", and "ct" does not find "CT室". Patients often know only part of a department's name, so the box should find that part anywhere in the name and in either letter case. Matches stay in their present order, and an empty box still shows everything. The search icon must give the same result as typing. Text already in the box when the departments arrive should also count, instead of the full list appearing beside it.

The search box is there so that a patient can reach a department without scrolling the whole list. At present it helps only someone who knows how the name starts. The loop in afterTextChanged sets a to the shorter of the name length and the query length, takes subSequence(0, a) of the name, and keeps the department only when that piece equals the query. That is a startsWith test written out by hand, and it is also case sensitive.

Two inputs show the effect. Take a department named "内科门诊" and the query "门诊". The name has four characters and the query two, so a is 2, the piece is "内科", and it does not equal "门诊". The department is dropped. Take "CT室" and the query "ct": a is 2 again, the piece is "CT", and equals says no because of letter case. In both cases the user typed something that really is in the name and gets nothing for it.

The natural test is whether the name contains the query, with both sides put in lower case first. Under that test "内科门诊" contains "门诊" and stays, and "ct室" contains "ct" and stays. "外科" with the query "门诊" is still left out. Every name that the prefix test accepts is also accepted by contains, since a prefix is one kind of substring, so no search that works today loses a result. It can only gain some.

The same loop stands a second time in the click listener of the search icon, statement for statement. If I loosened only the text listener, tapping the icon would shrink the list back to prefix matches, which would look like a fault. I could change the condition in both copies, but they would then have to be kept in step by hand. One private method, showMatchingDepts, that both listeners call makes the agreement certain, and it leaves each listener with a single line.

There is a third place where the list is bound. On message 1, onHandleMessage builds the adapter from the whole deptList and never looks at the box. The text listener returns early while deptList is null, so whatever is typed before the load finishes has no effect then, and it has none when the data arrives either. The user sees a query in the box and an unfiltered list beside it until the next keystroke or a tap on the icon. Text that the platform restores after the activity is recreated probably ends in the same state.

Calling the shared method from the message branch closes that gap. With an empty box, which is the usual case, the result must be what is bound today: every department in the order of deptList. An empty query therefore accepts each entry straight away. contains("") would be true in any case, but checking the length first also means that no name is read when there is nothing to search for. The present load branch reads no names itself, so I do not want it to start failing on an entry whose name happens to be missing.

I considered ranking the results so that names starting with the query come before names that merely contain it. That is tempting once inner matches are allowed, but this list has sticky headers and a side index, and both probably depend on the order in which the departments arrive. Moving entries around could split a section in two or send an index letter to the wrong row. Walking deptList from front to back and adding matches as they come keeps the order as it is.

For the letter case I pass Locale.ROOT to toLowerCase, which needs one more import. The default locale would mostly do, but under a Turkish setting a capital I becomes a dotless i, so "ICU" and "icu" would no longer meet. Chinese characters have no case and pass through unchanged. I do not trim the query: a trailing space fails to match an ordinary name today and will go on doing so, and changing that is a separate question.

The early return on a null deptList moves into the shared method, because both listeners can still fire before the load ends. In the message branch it should not matter, since message 1 is sent after the list has been assigned. The method still fills a fresh list and never touches deptList, so clearing the box brings every department back. It also still creates a new adapter with the same cityName and cityId and hands the list to the side bar again, as all three places do now.

A query that matches nothing binds an empty list. That can happen today as well, and the adapter and the side bar get it in the same way, so I add no message for it. Looser matching should make it rarer. Filtering remains one pass over the list for each keystroke, with a lower-case copy of each name on top, which is small work for a list of departments.

Nothing changes for the two screens that open this activity by intent: the class keeps its name, and the new method is private. The comments do need care. The header says that the list is narrowed by name prefix and that the loaded departments are simply bound, and the notes beside the listeners speak of a prefix filter. All of those would become false, so they are reworded along with the code.

A test should pin down an inner match ("门诊" finds "内科门诊"), a case difference in both directions ("ct" and "CT" both find "CT室"), a prefix query that still works, and an empty query that gives the complete list in its original order. It should also put text in the box before message 1 is handled and check that only matches are bound afterwards. Last, it should check that tapping the icon leaves the same entries as typing does.

@@ -1,7 +1,8 @@
 /*
- * Shows the department list in a sticky-header list with a side index bar. It narrows the list by
- * name prefix whenever the text changes or the search icon is tapped. onLoadData fetches all
- * departments into deptList and signals message 1, and onHandleMessage then binds them. Each
+ * Shows the department list in a sticky-header list with a side index bar. It narrows the list to
+ * names that contain the typed text, in either letter case, whenever the text changes or the
+ * search icon is tapped. onLoadData fetches all departments into deptList and signals message 1,
+ * and onHandleMessage then binds those that match the text already in the search box. Each
  * filter pass builds a new list from deptList and leaves deptList unchanged. The city name and id
  * from the launching intent go to every adapter.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -107,69 +109,17 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // 按科室名称前缀筛选
-                List<ComDeptDto> deptList1 = new ArrayList<ComDeptDto>();
-                int a;
-                // deptList is null until onLoadData finishes, so there is nothing to filter before that.
-                if (deptList == null) {
-                    return;
-                }
-                for (int i = 0; i < deptList.size(); i++) {
-
-                    // Sets a to the shorter of the name length and the query length, so
-                    // subSequence never runs past the end of the name.
-                    if (deptList.get(i).getComDeptName().length() >
-                            et_select_dept.getText().toString().length()) {
-
-                        a = et_select_dept.getText().toString().length();
-                    } else {
-                        a = deptList.get(i).getComDeptName().length();
-                    }
-                    // Worked example: the query "内科" keeps "内科门诊" (a = 2, prefixes equal) and
-                    // drops "内" (a = 1, "内" is not "内科"). This makes the test a startsWith, and an
-                    // empty query gives a = 0 and keeps every department.
-                    if (deptList.get(i).getComDeptName().subSequence(0, a)
-                            .equals(et_select_dept.getText().toString())) {
-                        deptList1.add(deptList.get(i));
-                    }
-                }
-                // Each edit builds a new adapter and reattaches the side bar, because the list's
-                // adapter has changed.
-                mAdapter = new SelectComDeptAdapter(SelectComDeptActivity.this, deptList1, cityName, cityId);
-                stickyList.setAdapter(mAdapter);
-                SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
-                indexBar.setListView(stickyList);
+                // 按科室名称筛选
+                showMatchingDepts();
             }
         });
 
-        // The search tap repeats the same prefix filter on the current text.
+        // The search tap repeats the same filter on the current text.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                List<ComDeptDto> deptList1 = new ArrayList<ComDeptDto>();
-                int a;
-                if (deptList == null) {
-                    return;
-                }
-                for (int i = 0; i < deptList.size(); i++) {
-
-                    if (deptList.get(i).getComDeptName().length() >
-                            et_select_dept.getText().toString().length()) {
-
-                        a = et_select_dept.getText().toString().length();
-                    } else {
-                        a = deptList.get(i).getComDeptName().length();
-                    }
-                    if (deptList.get(i).getComDeptName().subSequence(0, a)
-                            .equals(et_select_dept.getText().toString())) {
-                        deptList1.add(deptList.get(i));
-                    }
-                }
-                mAdapter = new SelectComDeptAdapter(SelectComDeptActivity.this, deptList1, cityName, cityId);
-                stickyList.setAdapter(mAdapter);
-                SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
-                indexBar.setListView(stickyList);
+                showMatchingDepts();
             }
         });
     }
@@ -187,6 +137,32 @@
                 SelectComDeptActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Binds the departments whose name contains the text in the search box, ignoring letter case,
+     * in the order of deptList. An empty box keeps every department.
+     */
+    private void showMatchingDepts() {
+        // deptList is null until onLoadData finishes, so there is nothing to filter before that.
+        if (deptList == null) {
+            return;
+        }
+        String query = et_select_dept.getText().toString().toLowerCase(Locale.ROOT);
+        List<ComDeptDto> deptList1 = new ArrayList<ComDeptDto>();
+        for (ComDeptDto dept : deptList) {
+            // Worked example: the query "门诊" keeps "内科门诊" and drops "外科".
+            if (query.length() == 0
+                    || dept.getComDeptName().toLowerCase(Locale.ROOT).contains(query)) {
+                deptList1.add(dept);
+            }
+        }
+        // Each pass builds a new adapter and reattaches the side bar, because the list's
+        // adapter has changed.
+        mAdapter = new SelectComDeptAdapter(SelectComDeptActivity.this, deptList1, cityName, cityId);
+        stickyList.setAdapter(mAdapter);
+        SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
+        indexBar.setListView(stickyList);
     }
 
     /**
@@ -212,11 +188,9 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Binds the full list and connects the SideBar index to it.
-                mAdapter = new SelectComDeptAdapter(SelectComDeptActivity.this, deptList, cityName, cityId);
-                stickyList.setAdapter(mAdapter);
-                SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
-                indexBar.setListView(stickyList);
+                // Text may already be in the search box when the departments arrive, so the
+                // first binding is filtered too.
+                showMatchingDepts();
                 break;
 
         }
